Screens have no way to learn when the signed-in user changes. The helper keeps the current user in memory and on disk, but when someone logs in, updates their profile or logs out, any page already open keeps showing stale data. It only catches up if it happens to ask again, for example on resume. I want code that shows user data to be able to subscribe to login and logout changes, stop listening when it is done, and always be called on the main thread. Existing callers should behave exactly as they do now.

The class is the single owner of the logged-in user. A static field caches the user object. A private preferences file holds the same object as JSON under "data". All writes go through two methods. setUserBean replaces the cached object and either stores its JSON or removes the key. clearUserBean nulls the cache and wipes the file, and it also wipes the shared SPUtils file when asked. Reads come either straight from the cache or from the disk-backed overload used by init.

Nothing in these methods tells anyone that the user has changed. Once setUserBean or clearUserBean returns, the only way for another component to notice is to call getUserBean again and compare. Several screens read the user once into a local or field: the list activities, the account screens, the near tab and the Blty tab. A screen that is already open therefore keeps a stale user after a logout from elsewhere, or after a fresh login that comes back from the login screen. The token-error redirect makes this worse. The login screen opens on top, the user signs in again, and everything underneath is still holding the old object. The HTTP layer is fine either way, because it asks for the token on every request. The view layer is not.

What I want is an observer list owned by this class, because this class is the only place where the user actually changes. The alternative the code already hints at is onActivityResult with RequestCodeForLogin and RequestCodeForTokenError. That only reaches the activity or fragment that started the login. It says nothing to other open screens, and nothing at all when a logout happens without a login screen. Hooking the two write methods covers every path at once.

The callback is a small public interface nested in the class. It has one method that receives the old and the new user as Object. I keep Object rather than a type parameter because the cache itself is a raw Object and the class is shared across apps with different user types. Callers already cast the result of getUserBean, so they can cast here too. Passing both values lets a listener tell apart the three cases that matter. Null to non-null is a login. Non-null to non-null is a refresh or a profile update. Non-null to null is a logout.

The listeners live in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself inside its own callback does not trigger a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copy cost does not matter. Adding uses addIfAbsent, so registering the same listener twice in onCreate and onResume does not lead to double calls. Adding null is ignored, and removing an unknown listener or null is harmless. The list holds strong references. I considered weak references, but a lambda registered without another owner would then vanish almost at once, which is a worse trap. I say in the field's comment that owners remove their listeners when done.

Threading is the part that needs care. setUserBean is very likely called from network callbacks, and those may or may not run on the main thread depending on the HTTP library's configuration. Listeners will almost always touch views. So dispatch checks whether the current looper is the main looper. If it is, the listeners run immediately, before the write method returns. That keeps a main-thread caller's mental model simple: after setUserBean, every listener has already seen the change. From any other thread the same runnable is posted to a static Handler bound to Looper.getMainLooper(). Creating that handler at class load is safe from any thread, because getMainLooper does not need the current thread to have a looper.

In setUserBean I capture the previous cached value before overwriting it. After editor.apply() I notify with the old and new values, unless both are null. Calling setUserBean(context, null) with nothing logged in is not a change, and waking every listener for it would just cause pointless refreshes. When the same object is passed again I still notify. A caller that mutates the user in place and then saves it, which is the normal way to update a profile field, wants the screens to redraw. Notification comes after the editor call, so a listener that reads the cache sees the new value. A listener that rereads disk through the Context overload also gets the new value, because that overload returns the cache first.

In clearUserBean I also capture the previous value first. I notify only when it was non-null, and only after both commits. Disk is then already clean, as the existing comment promises, and a listener that rereads anything sees the logged-out state. The unboxing of clearAllSp still happens before the notification. Passing null still throws just as it does now, and no listener hears about a clear that half happened. The cache and this class's own file are already cleared in that case, though.

The edge cases are worth spelling out. getUserBean(BaseActivityComm, true) calls clearUserBean(context, false) only when the cache is already null, so no notification results. That is correct, because the cached user did not change. init loads the stored user through the Context overload, and I deliberately do not notify there. That is a cache fill from disk, not a login, and at startup there are probably no listeners yet. The token-error redirects do not touch the user at all. They just open the login screen, so they fire nothing. The later successful login arrives through setUserBean and fires then.

Here is a concrete case. A fragment shows a nickname and has registered a listener. On the main thread the account screen calls clearUserBean(context, false). Today the cache becomes null, the file is cleared, and the fragment keeps showing the nickname until it happens to re-query. With the listener support, the same call clears the cache and the file, and then, still inside clearUserBean, the fragment's listener receives the old user object and null. A second case: a background HTTP callback calls setUserBean(context, bean) while the cache is null. Today the bean is cached and written, and nothing else happens. Afterwards the bean is cached and written as before, and a runnable is posted to the main thread. It calls each listener with null and the bean, so screens move from their logged-out state to showing the user.

Nothing that callers pass today behaves differently. getUserBean in all three forms is untouched. The stored JSON format and the "data" key are untouched. setUserBean still uses apply and clearUserBean still uses commit. With no listeners registered, the notify helper returns at once, so existing apps pay nothing and see no new behaviour. The class header comment and the javadoc of both write methods get a sentence about the notifications, so the documentation matches what happens.

A test should pin down several things. A listener added on the main thread sees the exact old and new objects, synchronously, for a login, a refresh and a logout. setUserBean(null) with an empty cache calls nobody. clearUserBean on an empty cache calls nobody. A listener removed inside its own callback is not called on the next change, while the others still are. Adding the same listener twice yields one call per change. Under Robolectric, a setUserBean from a worker thread should reach the listener only after the main looper idles, and on the main thread.

@@ -4,7 +4,8 @@
  * Activity class and loads any stored user into the cache. The getUserBean variants read the
  * cache, and they can fall back to disk or prompt for login. Token-error redirects go through
  * goLoginCheck, which skips them when the login screen is already on top or a redirect started
- * less than a second ago.
+ * less than a second ago. Components can register listeners to hear, on the main thread, when
+ * setUserBean or clearUserBean changes the cached user.
  */
 package com.selvovel.common.user;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import com.selvovel.common.utils.LogUtils;
 import com.selvovel.common.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserBeanUtils {
     public static final int RequestCodeForLogin = 3098;
 
@@ -44,6 +49,21 @@
      * the one-second throttle.
      */
     private static long goLoginForTokenErrorTime;
+    /**
+     * Listeners told about login, refresh and logout. They are held strongly, so their owners
+     * must remove them when done (for example in onDestroy).
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after setUserBean or clearUserBean changes the cached user.
+     * oldUser is null for a login, newUser is null for a logout, and both are set for a refresh.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(Object oldUser, Object newUser);
+    }
 
     public UserBeanUtils() {
     }
@@ -56,6 +76,36 @@
     }
 
     public static void loadKf(Context context) {
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners at once when called on the main thread, otherwise posts them there.
+     */
+    private static void notifyUserChanged(Object oldUser, Object newUser) {
+        if (userChangeListeners.isEmpty()) return;
+        Runnable dispatch = () -> {
+            for (OnUserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(oldUser, newUser);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     /**
@@ -103,10 +153,12 @@
 
     /**
      * Updates cache and disk together; null removes the "data" key. apply writes in the
-     * background, unlike the commit in clearUserBean.
+     * background, unlike the commit in clearUserBean. Listeners are then told the old and new
+     * user, unless both are null.
      */
     public static <T> void setUserBean(Context context, T dataBean) {
         log("setUserBean() called with: context = [" + context + "], dataBean = [" + dataBean + "]");
+        Object oldUser = UserBeanUtils.userBean;
         UserBeanUtils.userBean = dataBean;
         SharedPreferences preferences = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -116,15 +168,20 @@
             editor.putString("data", JSONObject.toJSONString(dataBean));
         }
         editor.apply();
-    }
-
-    /**
-     * clearAllSp true: SPUtils data is cleared as well
+        if (oldUser != null || dataBean != null) {
+            notifyUserChanged(oldUser, dataBean);
+        }
+    }
+
+    /**
+     * clearAllSp true: SPUtils data is cleared as well.
+     * If a user was cached, listeners are told of the logout after both files are cleared.
      *
      * @param context
      * @param clearAllSp
      */
     public static void clearUserBean(Context context, Boolean clearAllSp) {
+        Object oldUser = userBean;
         userBean = null;
         // commit() writes synchronously, so the cleared state is on disk before this method
         // returns. clearAllSp is unboxed, so passing null throws.
@@ -139,6 +196,9 @@
                     .clear()
                     .commit();
         }
+        if (oldUser != null) {
+            notifyUserChanged(oldUser, null);
+        }
     }
 
     /**
